Tapping a video menu entry that cannot be opened is handled badly. If the entry's id has no matching case, an Intent with no target is still launched, and if the target activity cannot be found, the exception closes the app. In both cases the user should stay on the menu and see a short message naming the entry, and the log should record the cause.

onItemClick creates an empty Intent, lets the when on info.id fill it in, and then calls startActivity. The when ends after the branch for 5 and has no else, so an id that matches nothing falls through to the launch with neither a component nor an action set. Android treats that as an implicit Intent and resolves it against the installed apps. Depending on the device, the result is an unrelated screen, a chooser or an ActivityNotFoundException, and none of these says that the menu entry is the problem. The entries and the branches probably agree today, so this matters mainly when someone adds an entry and forgets its branch.

The second gap is the launch itself. An explicit target that is missing from the manifest makes startActivity throw ActivityNotFoundException, and nothing here catches it. One broken demo screen therefore takes down a menu whose other entries still work. There are two launch calls to protect, because branch 4 starts its activity itself and returns. Its Intent is complete by then, and the shared call would launch it in exactly the same way, so I let branch 4 fall through and guard a single call. The comment explaining the early return has to change with it, as does the one saying that every branch except 4 reaches the shared launch.

For an unmatched id I add an else that reports the failure and returns before any launch. Throwing an exception with a clearer text would also expose the mistake, but it would still close the menu over one bad entry. I catch only ActivityNotFoundException, because a SecurityException or a fault in an extra is a different problem and should stay loud. Both failures go through one private helper, which shows a toast with the entry's label and writes an error log with the id, the label and the reason. The log also carries the exception when there is one, so the stack trace survives.

Take an entry with id 6 and the name "测试", assuming no branch handles 6. At present startActivity receives the empty Intent. With the new code nothing is launched, the toast reads "无法打开：测试", and the log reads "Cannot open entry 6 (测试): onItemClick has no branch for this id". For id 4, RecordApiActivity is still started once, with the same page_title and device_id extras.

A Robolectric test already builds this activity with a device_id extra, so it is a natural place to extend. It should pin down that an unknown id starts no activity and shows the toast, and that id 4 starts exactly one. A third case should make startActivity throw ActivityNotFoundException and check that onItemClick returns normally with the toast shown. Robolectric probably has to be told to check that activities exist before it throws.

@@ -5,7 +5,10 @@
  */
 package com.belvador.oksee.video
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.belvador.oksee.ActionInfo
 import com.belvador.oksee.BaseActivity
 import com.belvador.oksee.video.live.LiveVideoActivity
@@ -56,21 +59,37 @@
             }
             4 -> {
                 // This branch uses the keys "device_id" and "page_title" and passes the menu label
-                // as the title. It starts the activity itself and returns, so the shared
-                // startActivity below does not launch a second time.
+                // as the title.
                 val mPageTitle = info.name
                 intent.setClass(this, RecordApiActivity::class.java)
                 intent.putExtra("page_title", mPageTitle)
                     .putExtra("device_id", deviceId)
-                startActivity(intent)
-                return
             }
             5 -> {
                 intent.putExtra("deviceId", deviceId)
                 intent.setClass(this@VideoCenterActivity, VideoFrameInfoActivity::class.java)
             }
+            else -> {
+                // Without a branch the Intent has no target, and Android would try to resolve it
+                // against the installed apps.
+                reportOpenFailure(info, "onItemClick has no branch for this id")
+                return
+            }
         }
-        // Every branch except 4 reaches this single launch.
-        startActivity(intent)
+        // Every id with its own branch reaches this single launch.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(info, "target activity not found", e)
+        }
+    }
+
+    /**
+     * Tells the user which entry could not be opened and logs the reason. The menu stays open, so
+     * the other entries remain usable.
+     */
+    private fun reportOpenFailure(info: ActionInfo, reason: String, cause: Throwable? = null) {
+        Log.e("VideoCenterActivity", "Cannot open entry ${info.id} (${info.name}): $reason", cause)
+        Toast.makeText(this, "无法打开：${info.name}", Toast.LENGTH_SHORT).show()
     }
 }
